The salary screen has left and right arrow buttons and a month label above the list, but tapping the arrows does nothing and the label is never filled in. Only the latest six months of salary records can ever be seen. Users should be able to step back through earlier six-month periods and forward again, no further than today. The label should show which period is on screen. If an earlier period has no records, or its load fails, the screen should show an empty list and stay open. It should not keep the previous period's records, and it should not close.

Today the view setup registers click listeners on img_left_view and img_right_view and looks up yearMonthView. The onClick switch, though, only handles img_load_tip, so the two arrows fall through to the base class and do nothing. yearMonthView is stored and never written. The query range is computed once in initData as now and six months earlier, and loadSalaries sends that range as startTime and endTime. The arrows and the label were clearly meant to move through that range, and that is the gap I want to close.

I plan to keep the range as a count rather than as a stored calendar. A new field, rangeOffset, counts how many six-month blocks back from now are being queried, with 0 meaning the latest block. A helper, applyRange, derives both ends from a single current instant. The end is now minus RANGE_MONTHS times the offset, and the start is now minus RANGE_MONTHS times the offset plus one. It writes startTime and endTime and shows them as "start ~ end" in yearMonthView. initData resets the offset to 0 and calls applyRange, so the first load still sends exactly the same range as before.

Why count from now each time instead of moving a stored end date back by six months? Calendar clamps the day of month. Take an end on the 31st of August. Under the present lines, the start comes out on the last day of February. If I then moved that February date back another six months, the next block would start on the 28th or 29th of August rather than the 31st, and the blocks would drift and overlap. Computing every boundary from the same instant with a multiple of six months makes neighbouring blocks share a boundary exactly. Keeping an offset also makes "never past now" a plain check for 0. Comparing a stored Calendar with a fresh Calendar.getInstance() would almost always say the stored one is earlier by a few milliseconds.

For a concrete case, take now as 31 August 2024. Offset 0 gives 29 February 2024 to 31 August 2024, the same range initData produces today. One tap on the left arrow gives offset 1, with an end of 29 February 2024 (six months back) and a start of 31 August 2023 (twelve months back). A second tap gives 28 February 2023 to 31 August 2023, so each block begins where the next one ends. Tapping the right arrow at offset 0 does not query anything. It shows a short toast saying the latest half year is already shown.

shiftRange changes the offset, calls applyRange, resets pageIndex to 1 as onRefresh does, and calls loadSalaries(1). Mode 1 replaces the list in onJsonArrayLoaded when records come back, and onRequestStart and onRequestEnd leave the swipe indicator alone for mode 1. getRequestParams already reads startTime and endTime for request id 1, so the new range reaches the server without touching the request code. onRefresh keeps calling loadSalaries(2), so a pull-to-refresh reloads whichever block is selected.

The harder part is the reply handling. Today an empty parse only shows "查询不到数据" and leaves this.list untouched. When the user moves to a block with no records, the previous block's records would stay on screen under the new label, which is wrong. For rangeOffset above 0, and any mode other than 3, I clear the list and notify the adapter in that branch. Mode 3 is the append mode and should never throw away what is shown.

The closing rule also has to change. Today an empty list after the reply, or any failure, calls finishDelayed(1000). That makes sense for the first load, when there is nothing to show. It would be hostile if the user stepped back to a quiet period and the whole screen vanished. So the close now happens only when rangeOffset is 0. For an earlier block, an empty reply leaves an empty list with the toast, and the arrows stay usable. A failure for an earlier block shows the message and clears the list (again except for mode 3), so no records from another period remain under the new label. At offset 0 every branch behaves exactly as it does now.

One edge remains. If the user steps back and then returns to offset 0 with the right arrow, and that reload comes back empty or fails, the screen closes. That is the same rule as the first load, and it only happens if the latest block has stopped returning data. The header is still filled only when records arrive, by bindHeader. After an empty earlier block it keeps the company and name from the last successful reply. That is probably right, since it is the same account. The request mode values and ids are unchanged, and JsonArrayCallback presumably passes mode through as it does for 1 and 2. Nothing in the activity's public surface changes, so the main screen opening it and the test harness opening it by class both behave as before.

Comments need mending in a few places. The class comment says the screen always closes on a failed or empty load. The field comment says startTime and endTime are set once by initData. The clamping note moves from initData to applyRange, where the calendar arithmetic now lives.

A test should pin down a few things. The first request still carries a six-month range ending now. One left tap moves both ends back by six months, with the new end equal to the old start. A right tap at offset 0 sends no request. An empty reply at offset 1 clears the adapter's list without finishing the activity, and an empty reply at offset 0 still finishes it.

@@ -4,8 +4,10 @@
  * onJsonArrayLoaded then fills the shared list and fills the header from the first record. Each
  * record's money is copied from its payroll JSON on the way, and tapping an item opens the detail
  * screen for it. A JsonObjectCallback with id 0 serves the load tip and load-more, and
- * getRequestUrl routes ids 9 and 10 to the add and edit URLs. The screen closes itself when a load
- * fails or leaves no records.
+ * getRequestUrl routes ids 9 and 10 to the add and edit URLs. The left and right arrows step the
+ * queried range back or forward by six months, never past now, and show it above the list. For
+ * the latest range the screen closes itself when a load fails or leaves no records; for an
+ * earlier range it stays open and shows an empty list instead.
  */
 package com.b446055391.wvn.activity;
 
@@ -62,7 +64,17 @@
     private final int typeCodeFirst = 9;
     private final int typeCodeSecond = 10;
     /**
-     * Overwritten by initData with a six-month range ending now, before loadSalaries first runs.
+     * Length of one queried range in months.
+     */
+    private static final int RANGE_MONTHS = 6;
+    /**
+     * How many ranges back from now are queried; 0 is the latest six months. The left arrow
+     * increases it and the right arrow decreases it, never below 0.
+     */
+    private int rangeOffset = 0;
+    /**
+     * Overwritten by applyRange with the six-month range selected by rangeOffset, before each
+     * loadSalaries call that follows initData or an arrow tap.
      */
     private String startTime = "2020-01-01";
     private String endTime = "2020-05-01";
@@ -113,13 +125,33 @@
 
     private void initData() {
         //默认查询半年的工资记录
-        Calendar c = Calendar.getInstance();
-        // The end is now and the start is the same moment six months earlier, e.g. an end in July
-        // gives a start in January. Calendar clamps the day, so an end on the 31st of August gives
-        // a start on the last day of February.
+        rangeOffset = 0;
+        applyRange();
+    }
+
+    /**
+     * Sets startTime and endTime from rangeOffset and shows them in yearMonthView. Both ends are
+     * counted back from the same moment, so neighbouring ranges share their boundary. With offset 0
+     * the end is now and the start six months earlier, e.g. an end in July gives a start in
+     * January. Calendar clamps the day, so an end on the 31st of August gives a start on the last
+     * day of February.
+     */
+    private void applyRange() {
+        Calendar now = Calendar.getInstance();
+        Calendar c = (Calendar) now.clone();
+        c.add(Calendar.MONTH, -RANGE_MONTHS * rangeOffset);
         endTime = DateUtil.formatDate(c.getTimeInMillis());
-        c.add(Calendar.MONTH, -6);
+        c = (Calendar) now.clone();
+        c.add(Calendar.MONTH, -RANGE_MONTHS * (rangeOffset + 1));
         startTime = DateUtil.formatDate(c.getTimeInMillis());
+        yearMonthView.setText(startTime + " ~ " + endTime);
+    }
+
+    private void shiftRange(int step) {
+        rangeOffset += step;
+        applyRange();
+        pageIndex = 1;
+        loadSalaries(1);
     }
 
     private void initView() {
@@ -145,6 +177,17 @@
                 showLoading();
                 // The load tip reloads through loadList (id 0), not through loadSalaries.
                 loadList(1);
+                break;
+            case R.id.img_left_view:
+                shiftRange(1);
+                break;
+            case R.id.img_right_view:
+                // The latest range already ends now, so there is nothing newer to show.
+                if (rangeOffset == 0) {
+                    showToast("已是最近半年");
+                    break;
+                }
+                shiftRange(-1);
                 break;
         }
     }
@@ -275,17 +318,29 @@
                 salaryAdapter.notifyDataSetChanged();
             }else {
                 showToast("查询不到数据");
+                // An earlier range with no records empties the list rather than keeping the
+                // records of the range shown before; load-more leaves it as it is.
+                if (rangeOffset > 0 && mode != 3) {
+                    this.list.clear();
+                    salaryAdapter.notifyDataSetChanged();
+                }
             }
             
-            // If no records are shown after this reply, the screen closes through
-            // finishDelayed(1000).
-            if(isEmpty(this.list)){
+            // If no records are shown for the latest range, the screen closes through
+            // finishDelayed(1000). An earlier range stays open so the arrows can be used.
+            if(isEmpty(this.list) && rangeOffset == 0){
                 finishDelayed(1000);
             }
         }else{
-            // On failure the message is shown and the screen closes the same way.
+            // On failure the message is shown. The latest range closes the screen the same way;
+            // an earlier range empties the list instead, so no records from another range remain.
             showToast(message);
-            finishDelayed(1000);
+            if (rangeOffset == 0) {
+                finishDelayed(1000);
+            } else if (mode != 3) {
+                this.list.clear();
+                salaryAdapter.notifyDataSetChanged();
+            }
         }
     }
 
